On the offline appointment screen the amount shown, which is also what gets submitted as the order's money, goes wrong in two ways. With the certificate option chosen, changing the count replaces the appointment deposit with price times count, because the count handler from the no-certificate mode stays active. Without a certificate, amounts below one lose their leading zero once the option has been toggled (".30" instead of "0.30"), while the initial screen formats them correctly. The amount should always match the chosen option and count and be formatted the same way.

The displayed amount in mTextMoney is what the submit handler reads, trims and passes on as both mSumPrice and mAPrice, and it ends up in the "money" entry of the bundle for the confirmation screen. So whatever the count handler writes there is what the user pays, not just a label.

Today there are two count listeners. initData installs one that parses price with Float.parseFloat, multiplies by the count and formats with "0.00". onCheckState(false) replaces it with one that multiplies a Double parsed once and formats with "#.00". onCheckState(true) installs nothing at all: it shows the deposit mAppointPrice and the cost row, and leaves whichever listener was there before. Since both existing listeners compute price times count, any count change while the certificate option is selected overwrites the deposit. For example, with appoint_price "100" and price "150", choosing the certificate shows "100", but raising the count to 2 shows "300.00", and submitting then sends type "2" with money "300.00".

The second fault is the "#.00" pattern, which the comment above it already admits drops the leading zero. With price "0.3", pressing no-certificate and stepping the count from 2 back to 1 shows ".30", while the same value before touching the radio group would have been "0.30" from the initData listener. The same order therefore gets a different money string depending on whether the radio group was used.

The code itself hints at patching each branch: give the certificate branch its own listener and change the pattern in the no-certificate one. That keeps three near-identical listeners that must be kept in step, which is exactly how they drifted apart. I prefer one listener, installed once in initData, that delegates to a small method deciding from the current option what to show. The option is held in a boolean field that onCheckState sets before it resets the count, so if setValue(1) fires the listener, it already acts for the new mode. The format becomes a single "0.00" field, matching what initData uses today, and the multiplication uses Double.parseDouble like the no-certificate listener.

With the certificate option the method leaves the deposit in mTextMoney untouched in value, matching what onCheckState(true) shows; the count is still read and sent as "num" by the submit code, which I do not change. Without a certificate it computes price times count, stores it in mTotalMoney as the initData listener did, and shows it.

Under the new lines, the first example keeps showing "100" at count 2 with the certificate chosen, so "100" is submitted. The second shows "0.30" at count 1 without a certificate, regardless of whether the radio group was touched. Price "150" at count 3 still gives "450.00" as before.

Edge cases: price must still parse as a number, as the initData comment says, or the count listener throws; Double.parseDouble has the same behaviour there as Float.parseFloat. Switching from float to double can only change the last rounded digit for values where float lost precision, which makes the amount more accurate, not less. onCheckState(false) still sets the raw price text after the count reset, as before, so the label at count 1 is unchanged, since that text overwrites whatever the listener writes if setValue fires it. The file header comment describing a count listener swapped only for no certificate has to be reworded, and the comments about "#.00" and the replacement listener go away with that code.

A test should pin down that with the certificate option selected, changing the count leaves the shown amount equal to appoint_price, that without a certificate price "0.3" at count 1 shows "0.30", that price "150" at count 3 shows "450.00", and that switching from certificate back to no certificate restores price times count on the next change.

@@ -3,8 +3,9 @@
  * binds views and registers the activity with AppManager; initData then reads the expert id, name
  * and prices from the launching Intent and shows the base price. The radio group picks between no
  * certificate (type "1") and a certificate (type "2"). onCheckState swaps the labels and the cost
- * row and, for no certificate, the count listener that recomputes the shown amount as price times
- * count. Submitting checks the description, packs the displayed amount, count and prices into a
+ * row; a single count listener recomputes the shown amount as price times count without a
+ * certificate and keeps the deposit with one. Submitting checks the description, packs the
+ * displayed amount, count and prices into a
  * Bundle for OfflineComfirmActivity and finishes this screen; onDestroy unregisters it from
  * AppManager.
  */
@@ -107,6 +108,13 @@
      * the radio group changes, and processSubmit then sends "1".
      */
     String type="";
+    /**
+     * True while the certificate option is shown; the count listener then keeps the deposit
+     * instead of recomputing price times count.
+     */
+    private boolean mWithCert;
+    // "0.00" keeps the leading zero, so 0.3 shows as "0.30".
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("0.00");
 
     @Override
     protected void initView() {
@@ -154,17 +162,28 @@
         // the labels, the amount and type.
         onCheckRadioGroup();
 
-        final DecimalFormat df = new DecimalFormat("0.00");
         //数字加减控件监听回调
         mNumberSubView.setOnNumberChangeListener(new NumberAddSubView.OnNumberChangeListener() {
             @Override
             public void numberChange(int value) {
-                // Example: price "150" and count 3 give 450.0, shown as "450.00".
-                float sum= Float.parseFloat(price)*value;
-                mTotalMoney =df.format(sum);
-                mTextMoney.setText(mTotalMoney );
+                showMoney(value);
             }
         });
+    }
+
+    /**
+     * Shows the amount for the given count: the deposit with a certificate, price times count
+     * without one.
+     */
+    private void showMoney(int value){
+        if(mWithCert){
+            mTextMoney.setText(mAppointPrice);
+        }else{
+            // Example: price "150" and count 3 give 450.0, shown as "450.00".
+            double sum= Double.parseDouble(price)*value;
+            mTotalMoney =mMoneyFormat.format(sum);
+            mTextMoney.setText(mTotalMoney);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -198,9 +217,8 @@
      */
     private void onCheckState(boolean b){
 
-        // "#.00" keeps two decimals but drops a leading zero, so 0.5 shows as ".50" while 150 × 2
-        // shows as "300.00".
-        final DecimalFormat df = new DecimalFormat("#.00");
+        // Set before the count reset, so the shared count listener already follows the new option.
+        mWithCert = b;
         mNumberSubView.setValue(1);
         // With a certificate, the cost row shows the certificate fee and the main amount becomes
         // the appointment deposit.
@@ -219,20 +237,6 @@
             mTextMoneyTop.setText("鉴定费用");
 
             mTextMoney.setText(price);
-            // Parsed once here, so the replacement listener multiplies a fixed value; it takes the
-            // place of the listener set in initData.
-            final Double mDoubleNoCert = Double.parseDouble(price);
-
-            //数字加减控件回调监听
-            mNumberSubView.setOnNumberChangeListener(new NumberAddSubView.OnNumberChangeListener() {
-                @Override
-                public void numberChange(int value) {
-                    double cSum = mDoubleNoCert * value;
-                    String cSumPrice=df.format(cSum);
-                    mTextMoney.setText(cSumPrice);
-
-                }
-            });
         }
 
     }
